Charity spots are drawn larger than other spots so that people notice them on the map. Once more than twenty spots fall together, though, they collapse into an ordinary cluster marker, and nothing shows that a charity spot is among them. Users zoomed out over a busy area therefore cannot tell where the charity spots are.

Make a cluster that contains at least one charity spot recognisable at a glance, while it still shows its approximate spot count. Clusters without charity spots should look as they do today, and the limit at which spots start to cluster should not move.

Charity spots are meant to stand out: the comment in `setMarketOptions` says they are drawn at 2.0 instead of the 0.5 default. That emphasis applies only to single markers. `shouldRenderAsCluster` returns `cluster.size > 20`, so once 21 spots fall together the individual markers give way to one cluster marker. This class does not customise that marker, so the clustering library draws its default icon, which is coloured by spot count alone. The charity information is lost exactly where the map is most crowded.

One option is to leave a group unclustered whenever it holds a charity spot. That is a small change to `shouldRenderAsCluster`, but it defeats the purpose of the limit, because a single charity spot among several hundred others would force all of them onto the map as separate markers. The large charity icon would also sit in a pile of overlapping ones. I prefer to leave the limit alone and change how the cluster marker looks.

Another option is to use the charity drawable as the cluster icon. It would be easy to recognise, but it would drop the count and could be mistaken for a single charity spot. A cluster marker should still read as a cluster. `mIconGenerator` is already constructed in `init`, and an `IconGenerator` draws text in a bubble, so it can carry the same count label that the library would have used. I set it to `STYLE_PURPLE`. The default cluster colours run from blue through green to red as the count grows, so purple does not collide with any of them, and the bubble shape differs from the default circle as well.

For the hook I choose `onClusterRendered` over `onBeforeClusterRendered`. The latter looks like the natural counterpart of the item override, but newer releases of the library can reuse an existing cluster marker and reset its icon without calling it again, which would silently drop the highlight. `onClusterRendered` runs after the marker has been either created or refreshed, so an icon set there should survive both paths. Which release the project builds against still has to be checked, but the hook is a long-standing one and should suit either case.

The decision itself is `cluster.items.any { it.spot.isCharity }`. I use the flag and not the `"charity"` icon string, because the existing comment states that the enlarged size depends on `spot.isCharity`. With a different criterion, a spot could be large on its own and yet fail to mark its cluster. The check stops at the first charity spot, and in the worst case it walks the cluster once, which is cheap next to drawing a marker.

The label comes from `getBucket` and `getClusterText`, which the renderer inherits, so the rounding matches the default clusters. Take 21 spots of which one is a charity spot. Today `21 > 20` is true and the user sees the default circle labelled "20+", the same as for any other 21 spots. With the new code the group still clusters and the label is still "20+", but it appears in a purple bubble. For 21 spots with no charity spot, `any` returns false and the default icon stays in place.

At the boundary, 20 spots including a charity spot give `20 > 20`, which is false. They stay separate markers, no cluster hook runs for them, and the charity spot keeps its enlarged icon. A cluster made up entirely of charity spots is treated the same as one with a single charity spot. I think that is right, since the marker only has to say that there is something to zoom in on.

Clusters are redrawn as the user zooms, and many of them share a bucket, so I keep the generated descriptors in a map keyed by bucket. There are only a few buckets once a group is above the limit, so the map stays tiny. The library calls the rendering hooks on the main thread, so a plain `HashMap` is enough.

The constructor keeps its signature, so `NanoSpotsHelper`, which assigns this renderer to its cluster manager, needs no change. A test should pin down three groups: 21 spots with one charity spot get the replacement icon, 21 without any do not, and 20 with one are not clustered at all. It is also worth rendering the same charity cluster twice, to confirm that the highlight survives a refresh. The header comment describes how spots are grouped, so it should mention the new icon too.

@@ -3,12 +3,16 @@
  * onBeforeClusterItemRendered fills the MarkerOptions with the annotation's coordinate, spot
  * title, alpha and a centred anchor. The icon is built from the drawable that getMarkerIcon picks
  * for the annotation's icon string. Spots are grouped into a cluster icon only when more than
- * twenty fall together.
+ * twenty fall together. A cluster that holds at least one charity spot shows its count in a purple
+ * bubble instead of the library's default cluster icon.
  */
 package com.obneren.WeNanoLight.maps.clusterManager
 
 import android.content.Context
 import com.google.android.libraries.maps.GoogleMap
+import com.google.android.libraries.maps.model.BitmapDescriptor
+import com.google.android.libraries.maps.model.BitmapDescriptorFactory
+import com.google.android.libraries.maps.model.Marker
 import com.google.android.libraries.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -22,12 +26,30 @@
 
     private val commonHelper = CommonHelper()
     private var mIconGenerator: IconGenerator
+
+    // Charity cluster icons by bucket, so that clusters with the same label share one bitmap.
+    private val charityClusterIcons = HashMap<Int, BitmapDescriptor>()
+
     init {
         mIconGenerator = IconGenerator(context)
+        // The default cluster colours run from blue to red, so purple is not taken by any of them.
+        mIconGenerator.setStyle(IconGenerator.STYLE_PURPLE)
     }
 
     override fun onBeforeClusterItemRendered(item: SpotAnnotation, markerOptions: MarkerOptions) {
         setMarketOptions(markerOptions, item)
+    }
+
+    /**
+     * Replaces the default icon of clusters that hold a charity spot. This is done here and not in
+     * onBeforeClusterRendered, because the library may refresh an existing cluster marker without
+     * calling that method again.
+     */
+    override fun onClusterRendered(cluster: Cluster<SpotAnnotation>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        if (containsCharitySpot(cluster)) {
+            marker.setIcon(getCharityClusterIcon(cluster))
+        }
     }
 
     private fun setMarketOptions(markerOptions: MarkerOptions, spotAnnotation: SpotAnnotation, iconSize: Double = 0.5) {
@@ -53,6 +75,21 @@
         return cluster.size > 20
     }
 
+    // Uses the same flag as the enlarged single marker, not the icon string.
+    private fun containsCharitySpot(cluster: Cluster<SpotAnnotation>): Boolean {
+        return cluster.items.any { it.spot.isCharity }
+    }
+
+    /**
+     * Bubble icon with the same rounded count that the default cluster icon would show.
+     */
+    private fun getCharityClusterIcon(cluster: Cluster<SpotAnnotation>): BitmapDescriptor {
+        val bucket = getBucket(cluster)
+        return charityClusterIcons.getOrPut(bucket) {
+            BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(getClusterText(bucket)))
+        }
+    }
+
     private fun getMarkerIcon(icon: String): Int{
         // Icon strings are matched exactly; any string not listed, including one that differs only
         // in capitalisation, falls back to the active_spot drawable.
